The two exposure events for an AI search card describe its result unequally. The event_type "1" data says whether the result is local, which package it comes from, and the type and size of a document or photo. The fashion-mode event_type "0" event carries only floor_id, so the two cannot be compared by file.

When result data exists, the "0" event should also carry local_file, package_name, file_type and file_size, ahead of floor_id, under the rules the "1" data already follows. Existing keys and values in both events must stay unchanged, and the two descriptions should not be able to drift apart.

This class produces two kinds of exposure data for one card. bindExposure fills the card's exposure view with event_type "1" values, and reportExposure sends an event_type "0" event through Tracking.tracker. Both can receive a SearchResultData, and both take its first item to describe the card, but they say very different amounts about that item.

The event_type "1" path puts local_file, package_name and floor_id whenever data is not null, and it adds file_type and file_size when the first item is a DocumentItemData or a PhotoItemData. The event_type "0" path also fetches the first item, but it uses only pkgName, and only to derive floor_id. Its own comment says that this path adds no file fields. The information is therefore at hand and simply not sent.

The cause is that the result description is written inline inside bindExposure, so reportExposure has no way to reuse it and carries its own shorter version. I could copy the missing puts into reportExposure, but that would leave two blocks to keep in step by hand, and the present gap is exactly what that arrangement permits. I prefer to build the description in one private function, resultParams, and have both paths take their result fields from it.

The next question is what that function should work on. One option is to pass it the object to fill, but the two receivers are different: bindExposure calls put on whatever bindExposureData returns, while reportExposure works on a map from linkedMapOf. I don't want to assume that the first one is a map. Returning a Map<String, String> avoids the question. bindExposure walks the entries and calls put with a string key and a string value, as it does today, and reportExposure can call putAll.

Take a result whose isClientDeviceInfo is false and whose first item is a DocumentItemData with pkgName "com.example.files", path "/docs/plan.pdf" and size "20480". Today the "1" data gets local_file "2", package_name "com.example.files", the file_type name that FileUtils3 gives for that path, file_size "20480" and the matching floor_id. The "0" event for the same result gets only that floor_id. With the shared function, the "0" event gets all five fields with the same values, and the "1" data is what it was.

The second example is a result with an empty itemResults and a null isClientDeviceInfo. The "1" data has local_file "1", because only an explicit false gives "2", an empty package_name, and a floor_id computed from an empty string. It has no file_type or file_size, since null is neither a document nor a photo. The "0" event today has just that floor_id. Afterwards it also has local_file "1" and the empty package_name, and it still has no file fields. I keep the empty package_name rather than dropping it, because the "1" data already sends it that way.

An item that is neither a document nor a photo behaves similarly. It contributes its package name and its floor_id, but no file type or size. I keep that rule as it stands, because inventing a type for other items would change the "1" data, and nothing here calls for that.

The document and photo branches differ only in which property holds the path: path for one, filePath for the other. Both then look up the file type and fall back to an empty string for a missing size. I move that common part into a small fileParams function that takes the path and the size, so the type checks only choose the right property. A null path still becomes an empty string before getFileType is called, and a null size still becomes an empty file_size.

Key order deserves some care, because both paths care about which put comes last. In bindExposure the result fields come before the error check, so "34" still replaces ai_module when there is an error message. In reportExposure the error check comes first and the result fields follow it. That is safe because resultParams never contains ai_module or error_msg, so it cannot undo the replacement. I leave each path's sequence alone. Inside the shared function the fields keep the order that bindExposure uses today, which is why the new keys of the "0" event stand directly before floor_id.

Null result data needs no new handling. Both paths already check for null before touching the result, and I keep those checks at the call sites, so resultParams can take a non-null SearchResultData. An event without a result gains no keys, which also means that an error with no result is reported as it is now. If an error message and a result arrive together, the "0" event carries "34", the message and the full description.

The comments have to follow the behaviour. The header says that the "1" values come from the card and from the first item, and that the "0" event reads its values from the AiSearchSession singleton, which would no longer tell the whole story. The remark in reportExposure about adding no file fields would become false. The explanations about the first item and about explicit false belong next to the code they describe, so they move into the new functions.

The additional keys do reach whatever consumes these events. They reuse names and value formats that the "1" data already uses, so I expect the receiving side to accept them, but it is still worth checking that the event_type "0" definition there allows them. Events that reportExposure hands to the parent outside fashion mode are not affected, because they never pass through this map.

A test should pin down that, for one result, the two paths give equal local_file, package_name, file_type, file_size and floor_id. It is worth running that with a document, a photo, an item of another type and an empty list, plus a case with null result data where none of the five keys may appear. One more case should pass both a result and an error message and check that ai_module is "34" in both events, since that is the value a careless change in put order would break.

@@ -2,9 +2,10 @@
  * Attaches and sends exposure tracking data for a local AI search card, and defers to the parent
  * LocalAiViewHolder unless the card is an AI result or the session is in fashion mode.
  * bindExposure fills the exposure data on the card's exposure view with event_type "1" values.
- * These come from the card and from the first item in its result. reportExposure sends an
- * event_type "0" event straight through Tracking.tracker, reading its values from the
- * AiSearchSession singleton. In both paths, a non-null error message replaces ai_module with "34".
+ * These come from the card. reportExposure sends an event_type "0" event straight through
+ * Tracking.tracker, reading its AI values from the AiSearchSession singleton. In both paths,
+ * result data adds the same fields, which resultParams builds from the result and its first item,
+ * and a non-null error message replaces ai_module with "34".
  */
 package unnamed
 
@@ -56,27 +57,8 @@
             put("web_req_id", localItem.searchInfo.request.webReqId)
             put("req_id", localItem.reqId)
             if (data != null) {
-                // Only an explicit false gives "2"; both true and null give "1".
-                put(
-                    "local_file", if (data.isClientDeviceInfo == false) "2" else "1"
-                )
-                // Only the first result item describes the card. An empty list gives null, so
-                // package_name and floor_id are derived from an empty string and no file fields
-                // are added.
-                val firstItem = data.itemResults.firstOrNull()
-                put("package_name", firstItem?.pkgName.orEmpty())
-                // Documents supply path and photos supply filePath. Any other item type gets no
-                // file_type or file_size.
-                if (firstItem is DocumentItemData) {
-                    put("file_type", FileUtils3.getFileType(firstItem.path.orEmpty()).name)
-                    put("file_size", firstItem.size.orEmpty())
-                } else if (firstItem is PhotoItemData) {
-                    put("file_type", FileUtils3.getFileType(firstItem.filePath.orEmpty()).name)
-                    put("file_size", firstItem.size.orEmpty())
-                }
-                put(
-                    "floor_id", SearchTrackUtil.getPackageSourceCode(firstItem?.pkgName.orEmpty())
-                )
+                // reportExposure adds the same fields to its event.
+                resultParams(data).forEach { (key, value) -> put(key, value) }
             }
             // This comes after the ai_module put above, so "34" replaces the value taken from the
             // scene.
@@ -117,12 +99,10 @@
                     put("ai_module", "34")
                     put("error_msg", errorMsg)
                 }
-                // floor_id is added only when result data exists. This path adds no file fields.
+                // The result fields are added only when result data exists. They are the ones that
+                // bindExposure puts, and ai_module is not among them, so "34" stays in place.
                 if (it != null) {
-                    val file = it.itemResults.firstOrNull()
-                    put(
-                        "floor_id", SearchTrackUtil.getPackageSourceCode(file?.pkgName.orEmpty())
-                    )
+                    putAll(resultParams(it))
                 }
             }
         )
@@ -138,4 +118,39 @@
         }
         return "ai_local_search"
     }
+
+    /**
+     * Describes the result behind the card. Both exposure paths take their result fields from here,
+     * so the event_type "0" and "1" data for one result always agree.
+     */
+    private fun resultParams(data: SearchResultData): Map<String, String> {
+        // Only the first result item describes the card. An empty list gives null, so package_name
+        // and floor_id are derived from an empty string and no file fields are added.
+        val firstItem = data.itemResults.firstOrNull()
+        val packageName = firstItem?.pkgName.orEmpty()
+        val params = linkedMapOf<String, String>()
+        // Only an explicit false gives "2"; both true and null give "1".
+        params["local_file"] = if (data.isClientDeviceInfo == false) "2" else "1"
+        params["package_name"] = packageName
+        // Documents supply path and photos supply filePath. Any other item type gets no file_type
+        // or file_size.
+        if (firstItem is DocumentItemData) {
+            params.putAll(fileParams(firstItem.path, firstItem.size))
+        } else if (firstItem is PhotoItemData) {
+            params.putAll(fileParams(firstItem.filePath, firstItem.size))
+        }
+        params["floor_id"] = SearchTrackUtil.getPackageSourceCode(packageName)
+        return params
+    }
+
+    /**
+     * The fields that only a document or a photo has. A missing path or size counts as an empty
+     * string, so both keys are always present.
+     */
+    private fun fileParams(path: String?, size: String?): Map<String, String> {
+        return linkedMapOf(
+            "file_type" to FileUtils3.getFileType(path.orEmpty()).name,
+            "file_size" to size.orEmpty()
+        )
+    }
 }
